While the search for a driver runs, the screen subscribes to the service type again for every state that carries a disclaimer price and each time the search starts over. For bike delivery, every report of the service type also adds another state subscription. These pile up until the view is destroyed, so one new value repeats the same work many times, and an old subscription can bring back the message line after the search has ended. The screen should listen once per view, draw each state once according to the latest service type, and show the message line only while searching.

The screen needs the service type for three decisions: whether to draw the Peyk UI, whether to show the official price icon, and whether to show the message line during the search. Each decision currently gets the value by calling observe on getServiceTypeLiveData at the moment it is needed. Two of those calls sit inside code that runs repeatedly, and that is the root of the problem.

The worst case is the state observer. When newState.disclaimerRidePrice is not null, it registers a new service type observer with viewLifecycleOwner just to choose between gone and visible for officialPriceIcon. LiveData does not replace earlier observers when another lambda is registered, and these lambdas capture the binding, so each one counts as a new observer. All of them stay registered until the view lifecycle ends.

showFindingUi does the same on a smaller scale. Every time the search starts over, it adds an observer that sets bottomViewMessageTextView to VISIBLE for any service other than bike delivery. That observer does not know which phase the screen is in. It was registered for one search, but it still reacts long after that search is over.

observeServiceType nests the other way round. It observes the service type once, but inside the callback it calls viewModel.observe for the state whenever the value is true. If true is delivered twice, two state observers exist, and each following state runs showPeykFindingUi, updateGameLayout and setContent twice.

A count makes this concrete. Suppose one search delivers 30 states that all carry a disclaimer price, and the service type is false. The present lines leave 30 observers from the state callback, one from showFindingUi and one from observeServiceType, which makes 32. If the view model then sets the service type again, all 32 run, and 30 of them set the same icon visible. With a single subscription there is one observer after those 30 states, and a new value runs one callback.

The second example is about correctness. The states are BrateNor and then NotFound(true), and afterwards the service type is delivered as false once more. Under the present lines, the observer left over from showFindingUi sets the message line to VISIBLE, although the screen no longer searches. With the new lines, showMessageLine compares lastRideState with RideState.BrateNor, finds NotFound(true) and leaves the view alone.

I therefore want one service type observer per view, in observeServiceType, which stores the value in a field that the other code reads. The field is a nullable Boolean called bikeDelivery. Null has a real meaning here: no value has been delivered to this view yet. In that situation the present observers simply have not fired, so neither the icon nor the Peyk UI is touched, and the null branch in showServiceTypeUi keeps it that way.

A smaller repair would be to remove the previous observers before adding a new one, or to keep one observer object and register it repeatedly. Both keep subscription management inside rendering code, and the nested state observer in observeServiceType would need a separate cure. Combining the two sources with a MediatorLiveData would also work, but viewModel.observe takes an owner and a callback and does not hand out a LiveData here, so I would probably have to change the view model too. A field and two small functions stay within this class.

Storing the value raises a question of order, because a state can be handled before the service type is known. Today the late observers cover that case, since they fire when the value arrives. The single observer has to do the same, so after it stores the value it calls showServiceTypeUi with viewModel.currentState and then showMessageLine. In the other order, the state callback finds the field already set and draws immediately. Both orders end in the same picture.

showServiceTypeUi holds the whole decision. For true, it runs the three Peyk calls that observeServiceType makes today. For false, it shows the official price icon if the state has a disclaimer price. It does not need to hide the icon separately for bike delivery, because showPeykFindingUi already hides it. A null disclaimer price leaves the icon as it is, which is also what the present condition does. PassengerThemeContent still receives the screen and the state, and isNotBrateNor, which it calls on the screen, keeps its signature.

In the state callback I place the call at the end, where the icon block stands now. The ride-state handler, the status text, the refresh and the urgent button have all run by then, so for bike delivery the Peyk UI is applied on top of whatever they changed. The comment that lists the steps ends with the official price icon, and it has to name the service type UI instead.

The message line needs slightly more care than the icon, because its condition depends on both the service type and the phase. showFindingUi calls showMessageLine, and so does the service type observer. The check against lastRideState relies on that field being updated before the handler for the new state runs; I believe this is the order in onRideStateChanged, and it is worth confirming. If the type first arrives after a driver has been assigned, the line now stays as it is instead of appearing, which suits a search that is already over.

Two lifecycle cases remain. The field must not carry a value from one view to the next, so onDestroyView sets it back to null, and the new view's observer receives the current value again because LiveData delivers it to each new observer. The other case is a service type that changes from true to false while the view lives. The present nested observer would continue to draw Peyk content for every state, whereas the new code stops drawing it and follows the latest value. I do not restore the hidden texts in that case, because the service type probably stays fixed for one request.

A test should hand the screen a fake service type source and count its observers: after several states with a disclaimer price and two separate searches, the count must still be one. It should also deliver true twice and check that the next state sets the Compose content once. For the phase rule, it should send BrateNor and NotFound(true), deliver false again and check that the message line stays hidden. Finally, it should deliver the service type after the first BrateNor state and check that both the icon and the message line still appear.

@@ -181,6 +181,13 @@
     private var cancelDialog: Dialog? = null
 
     /**
+     * Latest service type delivered to the current view: true for bike delivery, false for any
+     * other service, and null until the first value arrives. Only observeServiceType sets it to a
+     * value; onDestroyView sets it back to null.
+     */
+    private var bikeDelivery: Boolean? = null
+
+    /**
      * Last RideState that was handled; onRideStateChanged drops a state equal to this one, so
      * repeated emissions do not replay animations or navigation.
      */
@@ -405,16 +412,46 @@
     }
 
     private fun observeServiceType() {
-        // Only a true value, meaning bike delivery, switches to the Peyk UI. Then every state
-        // redraws the Compose content and resets the game margin.
+        // The only observer of the service type for this view. It keeps the value for the state
+        // handlers and draws at once, because a state may have been handled before the service
+        // type was known.
         viewModel.getServiceTypeLiveData().observe(viewLifecycleOwner) { isBikeDelivery ->
-            if (isBikeDelivery) {
-                viewModel.observe(viewLifecycleOwner) { state ->
-                    showPeykFindingUi()
-                    updateGameLayout(isNotBrateNor(state))
-                    viewBinding.peykFindingComposable.setContent { PassengerThemeContent(this@BrateNorScreen, state)() }
-                }
-            }
+            bikeDelivery = isBikeDelivery
+            showServiceTypeUi(viewBinding, viewModel.currentState)
+            showMessageLine(viewBinding)
+        }
+    }
+
+    /**
+     * Draws the parts of the page that depend on the service type. It runs for every state and
+     * again when the service type arrives, so the order of the two does not matter. While the
+     * service type is unknown, nothing changes.
+     */
+    private fun showServiceTypeUi(binding: BrateNorBinding, state: State) {
+        when (bikeDelivery) {
+            true -> showPeykState(binding, state)
+            false -> showOfficialPriceIcon(binding, state)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Bike delivery only: switches to the Peyk UI, resets the game margin and redraws the Compose
+     * content for the given state.
+     */
+    private fun showPeykState(binding: BrateNorBinding, state: State) {
+        showPeykFindingUi()
+        updateGameLayout(isNotBrateNor(state))
+        binding.peykFindingComposable.setContent { PassengerThemeContent(this@BrateNorScreen, state)() }
+    }
+
+    /**
+     * Shows the icon once a disclaimer exists. A state without one leaves the icon as it is, and
+     * showPeykFindingUi hides it for bike delivery.
+     */
+    private fun showOfficialPriceIcon(binding: BrateNorBinding, state: State) {
+        if (state.disclaimerRidePrice != null) {
+            binding.officialPriceIcon.visible()
         }
     }
 
@@ -565,6 +602,8 @@
         gameComponent?.destroy()
         gameComponent = null
         animator?.cancel()
+        // The next view gets the service type again from its own observer.
+        bikeDelivery = null
     }
 
     override fun onPause() {
@@ -704,8 +743,8 @@
             }
 
             // Each state, in order: the ride-state handler (skipped for a repeated state), the
-            // banner, the status text, the finding UI refresh, the urgent button, and the official
-            // price icon.
+            // banner, the status text, the finding UI refresh, the urgent button, and the parts
+            // that depend on the service type.
             viewModel.observe(viewLifecycleOwner) { newState ->
                 onRideStateChanged(this, newState.rideState)
                 updateTheBanner(this)
@@ -720,17 +759,8 @@
                     hideUrgentButton(this)
                 }
 
-                // The official price icon is shown only when a disclaimer exists and the service
-                // is not bike delivery.
-                if (newState.disclaimerRidePrice != null) {
-                    viewModel.getServiceTypeLiveData().observe(viewLifecycleOwner) { isBikeDelivery ->
-                        if (isBikeDelivery) {
-                            officialPriceIcon.gone()
-                        } else {
-                            officialPriceIcon.visible()
-                        }
-                    }
-                }
+                // Runs last, so that for bike delivery the Peyk UI is applied over the steps above.
+                showServiceTypeUi(this, newState)
             }
 
             viewModel.getCancelRideLiveDate().observe(viewLifecycleOwner) { cancelState ->
@@ -830,12 +860,20 @@
         binding.retryBtn.visibility = View.GONE
         setupMessageSwitcher(binding)
 
-        // The message line is shown again only for services other than bike delivery.
-        viewModel.getServiceTypeLiveData().observe(viewLifecycleOwner) { isBikeDelivery ->
-            if (isBikeDelivery.not()) binding.bottomViewMessageTextView.visibility = View.VISIBLE
-        }
+        showMessageLine(binding)
 
         binding.bottomViewTextView.text = getString(R.string.finding_driver)
+    }
+
+    /**
+     * Shows the message line only for services other than bike delivery, and only while the last
+     * handled state is the search itself. A service type that arrives after the search has ended
+     * therefore does not bring the line back.
+     */
+    private fun showMessageLine(binding: BrateNorBinding) {
+        if (bikeDelivery == false && lastRideState == RideState.BrateNor) {
+            binding.bottomViewMessageTextView.visibility = View.VISIBLE
+        }
     }
 
     /**
